Building a ledger entry by hand means passing eight positional values, with the amount and ids ahead of the strings. Two pairs of neighbouring arguments share a type, so swapping them compiles and records a wrong entry. The direct route also has no defaults, although an entry read from partial data already gets them. Callers should be able to assemble an entry by naming each value, leave out the optional ones and get the same defaults, and have a missing name, side or amount rejected as it is for incoming data. Existing ways of building entries must keep working unchanged.

There are two ways to construct a LedgerEntryIn today. One takes seenFields, a bitmask saying which values were supplied, and fills in the rest. The other takes all eight values directly and has no notion of an absent one. The first is convenient for decoding and awkward for people. The second is what people use, and it is the one that invites mistakes.

The direct constructor's own comment admits this: the int and id arguments come before the strings, unlike the field order, so one has to check the argument order when touching a call. The signature runs amount, eventId, rsvpId, name, side, kind, note, requestKey. The two ids are both Integer and sit next to each other, and five String parameters follow in a row. The compiler accepts any permutation within those groups.

A concrete case: a caller means event 12 and RSVP 40 and writes new LedgerEntryIn(3600, 40, 12, "Lin", "a", "cash", "", null). That compiles, and the entry points at event 40 and RSVP 12. Swapping "Lin" and "a" is equally silent. The null checks cannot help, because none of those values is null.

The second gap is defaults. The bitmask constructor knows that an entry without a kind is cash, and it has its own fallback for the note and null for the ids and key. Someone building an entry directly has to repeat those choices at the call. If the two ever drift apart, a hand-built entry and a decoded one stop meaning the same thing.

So I want a small mutable Draft with one method per value. Each method stores its value and sets the matching bit, and build() hands the accumulated mask and values to the bitmask constructor. The rules for what is mandatory and what falls back to what then stay in the single place that already has them, and Draft contains no default of its own.

I consider adding shorter constructors that leave out trailing values, and reject it. They would keep the positional order that causes the trouble, and with two neighbouring Integer ids there is no clean way to offer one of them alone. I also consider a draft whose own constructor demands name, side and amount. That puts name and side back side by side as two strings, which is the swap I am trying to prevent.

Going through the mask does have a cost: a forgotten mandatory value shows up at run time and not at compile time. I accept that because the failure is loud and already exists. The constructor calls throwMissingFieldException with the mask, the mandatory bits and the descriptor, and the serialization library turns that into an exception reporting the missing fields. A draft with no amount fails the same way as incoming data with no amount.

The bare numbers in the constructor become a liability once a second piece of code has to set the same bits. Writing 32 in one place and testing 32 in another is how an eventId would one day land on the rsvpId flag. I therefore give each bit a private SEEN_ name and use those names in both the constructor's tests and the Draft methods. The values remain 1, 2, 4, 8, 16, 32, 64 and 128, and SEEN_MANDATORY is the union of the first three, which is 7. The serializer passes its own mask into this constructor, so these numbers must not move, and I say so next to them.

Take the plain case under the new code: new LedgerEntryIn.Draft().name("Lin").side("a").amount(3600).build(). The mask goes 1, then 3, then 7. The mandatory test compares 7 with 7 and passes, the SEEN_KIND test finds a clear bit and sets kind to cash, and both ids and the key become null. Under the present code the same entry needs all eight arguments, five of them only to state defaults.

Now a gift with no money attached. The submission code treats kind gift with amount 0 as a case of its own, so a zero amount is meaningful and must not be mistaken for an absent one. Calling amount(0) sets SEEN_AMOUNT whatever the number is, so name, side, amount(0) and kind("gift") give mask 15 and build normally. Leaving amount out gives 11; 11 & 7 is 3, which is not 7, and build() is rejected. Had I used the stored int to decide, those two cases would look identical.

Nulls need a rule per value. The bitmask constructor stores what it is given without checking, so a null name with its bit set would slip through. The Draft methods for name, side, kind and note therefore make the same checkNotNullParameter call as the direct constructor, at the moment the bad value arrives. eventId, rsvpId and requestKey accept null: the bit is set, the stored value is null, and that equals the default, so a form can pass an unselected event straight through.

A draft stays usable after build(). Each call creates a separate entry from the current values, and calling a method twice keeps the later value, since setting a bit again is harmless. No entry can change through its draft, because the constructor copies the references into the entry's own fields and the values are strings, boxed integers and an int. Draft is not meant to be shared between threads, and nothing about it suggests that.

The comments need attention too. The one on the bitmask constructor says a method called b7.o0_2.e runs when a mandatory bit is missing, while the code calls throwMissingFieldException, so I correct that while naming the bits there. The header gains the third way to build an entry, and the direct constructor's comment points to Draft. Both constructor signatures stay as they are, so the serializer and the submission code need no change and get what they get today.

Tests should pin the mapping between methods and bits, since a wrong pairing is the one error this design can hide. For each optional value, a draft with only that one added to the mandatory three should equal the directly constructed entry with defaults elsewhere. Omitting each of name, side and amount in turn should throw, while amount(0) should not. One more test should build twice from a draft with a different requestKey in between and check that the first entry keeps its own key.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one incoming ledger entry: name, side and amount, plus kind, note, optional
  * event and RSVP ids and an optional request key. It can be built from a bitmask of supplied
- * fields, where three values are mandatory and the rest fall back to defaults, or directly with
- * every value. withRequestKey makes a copy that differs only in the key. equals, hashCode and
- * toString all cover the same eight fields, so equal entries also hash alike.
+ * fields, where three values are mandatory and the rest fall back to defaults, directly with
+ * every value, or through a Draft that names each value and follows the bitmask rules.
+ * withRequestKey makes a copy that differs only in the key. equals, hashCode and toString all
+ * cover the same eight fields, so equal entries also hash alike.
  */
 package app.wedding.model;
 
@@ -14,6 +15,17 @@
     public static kotlinx.serialization.KSerializer<LedgerEntryIn> serializer() { return (kotlinx.serialization.KSerializer) LedgerEntryInSerializer.INSTANCE; }
     public static final class Companion {
     }
+    // Bits of the seenFields mask. The serializer passes the same bits, so the values are fixed.
+    private static final int SEEN_NAME = 1;
+    private static final int SEEN_SIDE = 2;
+    private static final int SEEN_AMOUNT = 4;
+    private static final int SEEN_KIND = 8;
+    private static final int SEEN_NOTE = 16;
+    private static final int SEEN_EVENT_ID = 32;
+    private static final int SEEN_RSVP_ID = 64;
+    private static final int SEEN_REQUEST_KEY = 128;
+    private static final int SEEN_MANDATORY = SEEN_NAME | SEEN_SIDE | SEEN_AMOUNT;
+
     public final String name;
     public final String side;
     public final int amount;
@@ -24,41 +36,40 @@
     public final String requestKey;
 
     /**
-     * seenFields marks which values were supplied, and bits 1, 2 and 4 must all be set; otherwise
-     * b7.o0_2.e is called and construction ends in throw null. Bit 8 selects kind, 16 note, 32
-     * eventId, 64 rsvpId and 128 requestKey, and a clear bit ignores that argument in favour of
-     * the default. For example, 7 gives kind cash, an empty note and null ids, while 15 keeps the
-     * passed kind.
+     * seenFields marks which values were supplied, using the SEEN_ bits. All of SEEN_MANDATORY
+     * must be set; otherwise throwMissingFieldException rejects the entry. For the other values a
+     * clear bit ignores that argument in favour of the default. For example, 7 gives kind cash and
+     * null ids, while 15 keeps the passed kind. Strings are stored without a null check.
      */
     public LedgerEntryIn(int seenFields, int amount, Integer eventId, Integer rsvpId, String name, String side, String kind, String note, String requestKey) {
-        if (7 != (seenFields & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 7, LedgerEntryInSerializer.INSTANCE.getDescriptor());
+        if (SEEN_MANDATORY != (seenFields & SEEN_MANDATORY)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, SEEN_MANDATORY, LedgerEntryInSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.side = side;
         this.amount = amount;
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & SEEN_KIND) == 0) {
             this.kind = "cash";
         } else {
             this.kind = kind;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & SEEN_NOTE) == 0) {
             this.note = "";
         } else {
             this.note = note;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & SEEN_EVENT_ID) == 0) {
             this.eventId = null;
         } else {
             this.eventId = eventId;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & SEEN_RSVP_ID) == 0) {
             this.rsvpId = null;
         } else {
             this.rsvpId = rsvpId;
         }
-        if ((seenFields & 128) == 0) {
+        if ((seenFields & SEEN_REQUEST_KEY) == 0) {
             this.requestKey = null;
         } else {
             this.requestKey = requestKey;
@@ -141,7 +152,8 @@
     /**
      * The int and id arguments come before the strings, unlike the field order, so check argument
      * order when editing calls. name, side, kind and note pass through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, while
-     * eventId, rsvpId and requestKey may be null.
+     * eventId, rsvpId and requestKey may be null. Draft avoids the positional order and fills in
+     * the defaults.
      */
     public LedgerEntryIn(int amount, Integer eventId, Integer rsvpId, String name, String side, String kind, String note, String requestKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -176,4 +188,78 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
         return new LedgerEntryIn(amount, eventId, rsvpId, name, side, kind, note, requestKey);
     }
+
+    /**
+     * Collects the values of an entry by name and records which ones were supplied. name, side
+     * and amount are mandatory, and an amount of 0 counts as supplied. Everything left out gets
+     * the default of the bitmask constructor. A draft can be changed and built again.
+     */
+    public static final class Draft {
+        private int seenFields;
+        private String name;
+        private String side;
+        private int amount;
+        private String kind;
+        private String note;
+        private Integer eventId;
+        private Integer rsvpId;
+        private String requestKey;
+
+        public Draft name(String name) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            this.seenFields |= SEEN_NAME;
+            return this;
+        }
+
+        public Draft side(String side) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(side, "side");
+            this.side = side;
+            this.seenFields |= SEEN_SIDE;
+            return this;
+        }
+
+        public Draft amount(int amount) {
+            this.amount = amount;
+            this.seenFields |= SEEN_AMOUNT;
+            return this;
+        }
+
+        public Draft kind(String kind) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
+            this.kind = kind;
+            this.seenFields |= SEEN_KIND;
+            return this;
+        }
+
+        public Draft note(String note) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
+            this.note = note;
+            this.seenFields |= SEEN_NOTE;
+            return this;
+        }
+
+        public Draft eventId(Integer eventId) {
+            this.eventId = eventId;
+            this.seenFields |= SEEN_EVENT_ID;
+            return this;
+        }
+
+        public Draft rsvpId(Integer rsvpId) {
+            this.rsvpId = rsvpId;
+            this.seenFields |= SEEN_RSVP_ID;
+            return this;
+        }
+
+        public Draft requestKey(String requestKey) {
+            this.requestKey = requestKey;
+            this.seenFields |= SEEN_REQUEST_KEY;
+            return this;
+        }
+
+        /** Fails like the bitmask constructor when name, side or amount was never supplied. */
+        public LedgerEntryIn build() {
+            return new LedgerEntryIn(this.seenFields, this.amount, this.eventId, this.rsvpId, this.name, this.side, this.kind, this.note, this.requestKey);
+        }
+    }
 }
